Simplify the messages widget provider, which says the same things in several places. The loop that rebuilds widgets and the call that makes a dialog list reload are each written out twice. The refresh button's action and its widget id key are typed separately where they are sent and where they are read, so a typo in one would quietly break the button. The code that connects the list to its service and row taps sits deep inside the method that picks the layout. State each of these once, with no change in what the widget shows or does.

The provider has two jobs that touch the dialog list: building a widget's views and telling an existing list to reload its rows. Both are written out more than once. onUpdate walks the ids it is given and calls buildUpdate for each, and updateAll does the same with an indexed loop over the ids from getWidgetIds. Nothing differs between the two except where the ids come from.

The reload is repeated in the same way. onReceive gets an AppWidgetManager and calls notifyAppWidgetViewDataChanged for one id with R.id.lv_users, while displayNewData does it for every id and fetches the manager afresh on each pass. If the list view ever gets another id, or the reload needs another step, both places have to be found. One helper that takes a context and any number of widget ids covers both, because a single id is just the shortest case of a varargs call.

The refresh button is a small private contract. buildUpdate puts the action "refresh" and the extra "su.normedex.sovietkate.id_widget" on an intent aimed at this same class, and onReceive compares and reads the same two literals. The compiler cannot notice if they drift apart. A mistyped action would make the button do nothing, and a mistyped key would make the lookup fall back to -1, so no list would be asked to reload. Two private constants tie the halves together.

The values of those constants have to stay exactly as they are. The action may also be named in the manifest, which I would still have to check, and a widget already on a home screen can hold a pending intent built earlier with the old strings. Keeping both texts means such an intent is handled as before. I also keep the constants private, since the sender and the receiver live in this one class.

The remaining awkwardness is the tail of the list branch in buildUpdate. It creates the MessagesWidgetService intent, makes it distinct through its data URI, attaches it to the list, and then builds the template for row taps. That is a self-contained piece needing only the context, the views and the widget id, yet it sits nested ahead of the PIN branch and pushes the layout choice off the screen. I move it into a method of its own and leave a single call behind, still at the end of the list branch.

One detail in that piece deserves care. After setRemoteAdapter has been given svcIntent, the code calls setData on svcIntent a second time, between filling clickIntent and creating clickPI. It looks like a slip that was meant for clickIntent, and it is tempting to drop it. But the views object probably keeps a reference to the intent rather than a copy, so the later call may well decide the URI that finally reaches the host. Removing it could alter the adapter's identity, so I carry it over in the same position and leave the question for separate work.

I considered splitting buildUpdate further, with one method for each layout. That would flatten the nesting more, but it would also move the header text and the button wiring, which are short and read well enough where they are. The list wiring is the part with the long comments and the two intents, so extracting it gives most of the benefit while the branch structure stays recognisable.

The API level check needs a decision too. displayNewData returns early when Build.VERSION.SDK_INT is below 11, and onReceive has no such check; it relies on its surrounding catch of Throwable. I leave the check in displayNewData and keep it out of the shared helper. Folding it in would probably be harmless, but it would change which path an old platform takes on a refresh, and this work is meant to alter no behaviour. The call in onReceive also stays inside the try block, so a failure there is swallowed exactly as now and super.onReceive still runs.

Take two widgets with ids 7 and 9. Today updateAll calls buildUpdate for 7 and then 9, and displayNewData then asks for the ids again and notifies 7 and then 9, fetching the manager once per id. With the new code the build order is 7, 9 and the notify order is 7, 9, with the manager fetched once for the notifying loop. If no widget is placed, the id array is empty, neither loop does anything, and the extra manager lookup has no effect on the widgets.

For the button, take a tap on widget 7. The intent carries the action "refresh" and the extra 7; onReceive starts the update service first and then notifies list 7. Afterwards the same action and the same number travel through the constants, and the order of service start and notification is kept. A "refresh" broadcast without the extra yields -1 today and is passed on as -1, and that also holds in the new form. An intent with any other action skips the block in both versions.

Callers should notice nothing. The account screens and the block screen call updateAll, while the message thread and the message receiver call displayNewData; both keep their names, parameters and static access. The new methods and constants are private, so no other class can come to depend on them. The comments about the data URI, the API 11 overload and the fill-in intent travel with the code they explain, because they would make no sense beside a single call.

Tests should pin the behaviour at its edges rather than the helpers. A useful one sends a "refresh" intent with a known id using the literal strings, so an accidental change to a constant's value fails, and checks that the service is started and only that list is told to reload. Another calls updateAll with two widgets and with none, checking that each widget is rebuilt and then notified. A third builds the list layout for two ids and checks that their adapter intents still differ.

@@ -23,12 +23,14 @@
 
 @TargetApi(11)
 public class KateWidgetMessages extends AppWidgetProvider {
+	// The refresh button sends these to this class, and onReceive reads them back.
+	private static final String ACTION_REFRESH = "refresh";
+	private static final String EXTRA_WIDGET_ID = "su.normedex.sovietkate.id_widget";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		for (int appWidgetId : appWidgetIds) {
-			buildUpdate(context, appWidgetId);
-		}
+		buildUpdates(context, appWidgetIds);
 	}
 
 	/**
@@ -67,28 +69,12 @@
 					views.setOnClickPendingIntent(R.id.btn_write_message, startPendingIntent);
 
 					Intent intent = new Intent(context, KateWidgetMessages.class);
-					intent.setAction("refresh");
-					intent.putExtra("su.normedex.sovietkate.id_widget", widgetId);
+					intent.setAction(ACTION_REFRESH);
+					intent.putExtra(EXTRA_WIDGET_ID, widgetId);
 					PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, 0);
 					views.setOnClickPendingIntent(R.id.btn_u_message_refresh, refreshPendingIntent);
 
-					Intent svcIntent = new Intent(context, MessagesWidgetService.class);
-					svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-					// Extras do not count when the system compares intents, so the widget id is
-					// also encoded in the data URI. This keeps each widget's adapter service
-					// intent distinct.
-					svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-					// This setRemoteAdapter overload needs API 11, which matches the TargetApi
-					// annotation on the class.
-					views.setRemoteAdapter(widgetId, R.id.lv_users, svcIntent);
-					
-					Intent clickIntent = new Intent(context, MessageThreadActivity.class);
-					clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-					svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
-					PendingIntent clickPI = PendingIntent.getActivity(context, widgetId, clickIntent, 0); 
-					// Each list row supplies a fill-in intent that is merged into this template
-					// when the row is tapped.
-					views.setPendingIntentTemplate(R.id.lv_users, clickPI);
+					bindDialogList(context, views, widgetId);
 
 				} else {
 					views = new RemoteViews(context.getPackageName(), R.layout.widget_messages_pin);
@@ -103,6 +89,34 @@
 		}
 	}
 
+	private static void buildUpdates(Context context, int[] widgetIds) {
+		for (int widgetId : widgetIds) {
+			buildUpdate(context, widgetId);
+		}
+	}
+
+	/**
+	 * Connects the dialog list to the service that supplies its rows and to the row click template.
+	 */
+	private static void bindDialogList(Context context, RemoteViews views, int widgetId) {
+		Intent svcIntent = new Intent(context, MessagesWidgetService.class);
+		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// Extras do not count when the system compares intents, so the widget id is also encoded
+		// in the data URI. This keeps each widget's adapter service intent distinct.
+		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		// This setRemoteAdapter overload needs API 11, which matches the TargetApi annotation on
+		// the class.
+		views.setRemoteAdapter(widgetId, R.id.lv_users, svcIntent);
+
+		Intent clickIntent = new Intent(context, MessageThreadActivity.class);
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		PendingIntent clickPI = PendingIntent.getActivity(context, widgetId, clickIntent, 0);
+		// Each list row supplies a fill-in intent that is merged into this template when the row
+		// is tapped.
+		views.setPendingIntentTemplate(R.id.lv_users, clickPI);
+	}
+
 	private static int[] getWidgetIds(Context context) {
 		ComponentName thisWidget = new ComponentName(context, KateWidgetMessages.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -114,9 +128,7 @@
 	 * both the header and the rows update.
 	 */
 	public static void updateAll(Context context) {
-		int[] ids = getWidgetIds(context);
-		for (int i = 0; i < ids.length; i++)
-			buildUpdate(context, ids[i]);
+		buildUpdates(context, getWidgetIds(context));
 		displayNewData(context);
 	}
 
@@ -131,11 +143,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-		if ("refresh".equals(intent.getAction())) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
 			startUpdateService(context);
-			int idWidget = intent.getIntExtra("su.normedex.sovietkate.id_widget", -1);	
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.notifyAppWidgetViewDataChanged(idWidget, R.id.lv_users);
+			notifyDialogLists(context, intent.getIntExtra(EXTRA_WIDGET_ID, -1));
 		}	
 		}catch(Throwable t1){}
 		super.onReceive(context, intent);
@@ -151,11 +161,15 @@
 		// notifyAppWidgetViewDataChanged exists only from API 11, so older platforms skip the
 		// notification.
 		if(Build.VERSION.SDK_INT < 11) return;
-		int[] ids = getWidgetIds(context);
-		for (int id : ids) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		notifyDialogLists(context, getWidgetIds(context));
+	}
+
+	/** Asks the dialog list of each given widget to re-query its adapter. */
+	private static void notifyDialogLists(Context context, int... widgetIds) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int id : widgetIds) {
 			appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.lv_users);
-		}		
+		}
 	}
 
 }
